The invite code dialog only accepts a code typed box by box. When the app already holds the code, for instance from text the user copied, a screen has no supported way to put it in, and the boxes do not exist until the dialog is created. Let a screen supply the code, before or after showing the dialog, with the same effect as typing it. Spaces in the supplied text should not matter, and no text should empty the boxes. A short code should leave the user at the next empty box. A code too long for the boxes should not be entered at all.

The dialog is built around typing. onCreate inflates the layout, binds the views and attaches one InviteCodeTextWatcher to every box in codeEdit.editTexts, and from then on the combined code drives the sure button and rootLayout. Nothing in the class takes a code from the outside. A screen that already has one can only reach through the public view fields and write to the boxes itself, and it has to know when those boxes exist.

The timing is the awkward part. The constructor just keeps the context, while the views are bound in onCreate, which a Dialog runs when it is first created, normally on the first show. The natural moment for a screen to hand over a code is right after constructing the dialog, next to where BaseLockActivity assigns its listener. At that moment codeEdit is still null, so writing to the boxes directly fails. I therefore want one method, setCode, that works at either time: if codeEdit is null the text is kept in pendingCode, otherwise it goes straight into the boxes.

onCreate then has to apply the kept text, and the position matters. It has to come after the loop that adds the watcher, because text set earlier would sit in the boxes without the watcher ever hearing of it, and the sure button and rootLayout would not follow. I put it at the very end, once the help text has its listener too, so that anything the watcher triggers finds a fully wired dialog. BaseLockActivity sets its listener on the dialog straight after construction, so it is probably in place by the time the dialog is shown.

A second constructor taking the code would be the obvious alternative. It would cover only the case where the code is known up front, and a screen that learns the code while the dialog is open would still be writing to the boxes by hand. Asking the code field to fill itself would be neat as well, but what is certain here is that it offers editTexts, which the watcher loop already walks, and that is enough.

Replacing a code needs care because the watcher re-checks the whole code on every change in any box. Suppose six boxes hold 111111 and the new code is 222222. Overwriting box by box gives 211111, then 221111 and so on, each six characters long. InviteCodeTextWatcher tests for a length of 6, so each of those mixtures would look finished and would probably start a lookup for a code nobody entered. fillCode empties all boxes first and then fills them in order, so the combined code reaches full length only with the last character. Boxes that are already empty are skipped while clearing, which avoids pointless callbacks.

For the input itself, I drop whitespace, since copied codes often carry it. With six boxes, a screen holding "123 456" has no method to pass it to today, and the boxes open empty. Under the new lines setCode reduces it to 123456, pendingCode holds that until onCreate, and the watcher sees 1, 12, 123 and so on up to 123456. Null becomes an empty string, so after creation it clears the boxes, and before creation it leaves them empty.

Length needs a decision in both directions. A short code such as 1234 is still useful, so its four characters go in and the fifth box asks for focus, letting the user carry on. A code of seven characters for six boxes is different: cutting it would produce something of the right length that is not what was supplied. fillCode counts the boxes and returns before touching any of them in that case. The count comes from the loop and not from a fixed 6, so it follows the layout. Before creation the last call wins, so an overlong text replaces an earlier kept one and the dialog opens empty.

Existing callers should notice nothing. If setCode is never called, pendingCode stays null and onCreate does exactly what it does now. One thing still has to be checked: the code field probably moves focus on its own when a box receives text, and that should agree with the focus request for the next empty box. In the worst case the cursor lands in another box; the characters are written to each box directly, so their placement does not depend on focus.

A test should call setCode before show and expect the boxes to hold the code with the watcher having seen it, then do the same after show. It should replace one full code with another and assert that no mixed full-length code ever appears. It should also cover "123 456", a short code with focus on the next box, null clearing the boxes, and an overlong code leaving filled boxes untouched.

@@ -2,8 +2,9 @@
  * Modal dialog for typing an invite code into a multi-box code field. onCreate inflates the
  * layout, binds the views and attaches click listeners to the sure button, the cancel icon and the
  * help text. A single InviteCodeTextWatcher listens on every box and drives the sure button and
- * rootLayout from the combined code. The dialog cannot be closed by touching outside or by the
- * back key, so it stays open until code dismisses it.
+ * rootLayout from the combined code. setCode fills the boxes for the user, before or after the
+ * dialog is shown, and the watcher sees that like typed text. The dialog cannot be closed by
+ * touching outside or by the back key, so it stays open until code dismisses it.
  */
 package app.ui.dialog2;
 
@@ -40,6 +41,11 @@
      * returns a wrapper.
      */
     public Context context;
+    /**
+     * Text handed to setCode before the boxes exist; onCreate puts it into them. Null if there is
+     * none.
+     */
+    private String pendingCode;
     // endregion
 
     public interface InviteCodeDialogListener {
@@ -48,6 +54,20 @@
     public InviteCodeDialog(Context context) {
         super(context, R.style.invite_code_dialog_style);
         this.context = context;
+    }
+
+    /**
+     * Puts a code into the boxes in place of what they hold, as if the user had typed it. It may be
+     * called before or after the dialog is shown. Whitespace is dropped, null empties the boxes, and
+     * a code with more characters than there are boxes is not entered.
+     */
+    public void setCode(String code) {
+        String compactCode = code == null ? "" : code.replaceAll("\\s", "");
+        if (codeEdit == null) {
+            pendingCode = compactCode;
+            return;
+        }
+        fillCode(compactCode);
     }
 
     @Override
@@ -76,5 +96,36 @@
             editText.addTextChangedListener(watcher);
         }
         helpText.setOnClickListener(new CopyWeChatListener(this));
+        // Last, because filling the boxes sets off the watcher, which needs the other views.
+        if (pendingCode != null) {
+            fillCode(pendingCode);
+            pendingCode = null;
+        }
+    }
+
+    private void fillCode(String code) {
+        int boxCount = 0;
+        for (EditText editText : codeEdit.editTexts) {
+            boxCount++;
+        }
+        // A longer code cut to size would look complete but be a different code.
+        if (code.length() > boxCount) {
+            return;
+        }
+        // Empty all boxes first, so the watcher never sees a full code mixed from old and new.
+        for (EditText editText : codeEdit.editTexts) {
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+        }
+        int index = 0;
+        for (EditText editText : codeEdit.editTexts) {
+            if (index == code.length()) {
+                editText.requestFocus();
+                return;
+            }
+            editText.setText(String.valueOf(code.charAt(index)));
+            index++;
+        }
     }
 }
